Whether a group is administered by the current user, and whether it is muted, are both kept as plain text. Every caller therefore has to know that "1" means yes and "0" means no. Each one writes its own string comparison or builds the string by hand, for example with 1+"". A mistake in any one of them silently flips the flag. The group model should let callers read and set these two flags as true/false directly and name the agreed texts once. The stored text and the JSON shape must stay exactly as they are.

Today `Group` holds `isAdmin` and `notDisturb` as `String` fields, each with a plain getter and setter. The comment above `notDisturb` already says callers must agree on the text used for yes and no. Nothing in the class records that agreement, so it lives in scattered literals. Elsewhere in the program, one view decides admin status with `"1".equals(group.getIsAdmin())` and checks `"0".equals(group.getNotDisturb())`. Another place writes the flags with `setIsAdmin(1+"")` and `setNotDisturb(0+"")`. The convention is "1" for yes and "0" for no, and it is repeated at every call site rather than owned by the model.

The fields cannot simply become `Boolean`. Groups are parsed from JSON with `JsonUtil.parseArray(t, Group.class)`, and the payload almost certainly carries these values as the strings "1" and "0". Changing the field types or the existing accessors would change how that data binds, and probably how any cached or re-serialised group looks. The existing `getIsAdmin`, `setIsAdmin`, `getNotDisturb` and `setNotDisturb` must keep working and keep returning exactly what they return today. What I can add is a typed layer on top of the same two strings.

The first piece is two public constants for the agreed texts, `FLAG_YES` holding "1" and `FLAG_NO` holding "0". They are `static`, so bean-based JSON mapping ignores them and the serialised shape does not change. Callers that still want to compare strings can use the names instead of literals.

The second piece is two boolean readers, `hasAdminRights()` and `hasNotDisturb()`. I deliberately avoid the `getX`/`isX` bean prefixes. A JSON library that serialises through getters would otherwise start emitting extra properties such as "adminRights", and that would change a stored or transmitted format. Both methods return `FLAG_YES.equals(field)`. That is exactly the admin check callers already write, and it is null-safe because the constant is on the left.

The third piece is two writers, `markAdmin(boolean)` and `markNotDisturb(boolean)`. They store `FLAG_YES` or `FLAG_NO` in the same fields the string setters use. Again I avoid the `set` prefix. A deserialiser looking for setters would otherwise see phantom properties "adminFlag" or similar. A plain verb keeps the new methods invisible to bean introspection.

One edge case matters: how the readers treat anything other than "1" and "0". I treat only the exact text "1" as true. Null, "0", an empty string, or something unexpected like " 1" with a space all read as false. There is no trimming, because the stored value stays untouched and I do not want to guess at malformed data. For `isAdmin` this matches the existing caller logic exactly.

For `notDisturb` there is a subtlety. The existing view tests `"0".equals(...)` and falls into the else branch for anything else, so a null there currently behaves like "muted" in that screen. `hasNotDisturb()` reports false for null. That caller is not changed here, so its behaviour stays as it is. Anyone migrating it to the new reader should be aware of that difference for a missing value. I document that only "1" counts as set.

Two worked examples. First, a group parsed with isAdmin "1" and notDisturb "0". `getIsAdmin()` still returns "1" and `getNotDisturb()` still returns "0". `hasAdminRights()` gives true and `hasNotDisturb()` gives false. Second, a group built with `new Group()` followed by `markAdmin(true)` and `markNotDisturb(false)`. This leaves `getIsAdmin()` returning "1" and `getNotDisturb()` returning "0". That is the same state that `setIsAdmin(1+"")` and `setNotDisturb(0+"")` produce today, so old and new code paths can be mixed on one object.

The comment above `notDisturb` needs mending. It currently calls the value free-form and leaves the agreement to callers, which would no longer be the whole story. I rewrite it to say why the field stays a String and to point at the constants and typed methods. I also extend the short inline comment on the `isAdmin` field to name the flag constants, since that is where a reader first meets the field. The constructors, the other fields, the Date handling and every existing accessor stay as they are.

A unit test should pin down several things. `hasAdminRights()` and `hasNotDisturb()` return true only for "1", and false for "0", null and an unrelated string. `markAdmin(true)` followed by `getIsAdmin()` yields exactly "1", and `markAdmin(false)` yields exactly "0", and the same holds for the not-disturb pair. A round trip through `JsonUtil` should produce the same JSON keys before and after, which confirms that no new bean property leaked into the serialised form.

@@ -12,18 +12,31 @@
  *
  */
 public class Group {
+
+	/**
+	 * Text stored in isAdmin and notDisturb when the flag is set. Callers and the parsed group
+	 * list use "1" for yes.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in isAdmin and notDisturb when the flag is not set. Callers and the parsed
+	 * group list use "0" for no.
+	 */
+	public static final String FLAG_NO = "0";
 	
 	private Long _id;
 	private String id;
-	private String isAdmin; //: 是管理员吗
+	private String isAdmin; //: 是管理员吗 (FLAG_YES / FLAG_NO)
 	private String groupNo; //: 群编号
 	private String groupName; //: 群名
 	private String remarks; //: 邀请短语
 	private Integer groupSize; //: 群成员人数
 	private String groupHeader; //: 头像
 	/**
-	 * notDisturb, like isAdmin, is a free-form String rather than a Boolean, so callers must agree
-	 * on the text used for yes and no.
+	 * notDisturb, like isAdmin, is stored as a String rather than a Boolean so that it keeps the
+	 * text the group data carries. The agreed texts are FLAG_YES and FLAG_NO; hasNotDisturb and
+	 * markNotDisturb (and hasAdminRights and markAdmin for isAdmin) read and write them so that
+	 * callers need not repeat the literals.
 	 */
 	private String notDisturb;
 	/**
@@ -88,8 +101,24 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Returns true only when isAdmin holds exactly FLAG_YES; null or any other text reads as
+	 * false. The stored String is not changed.
+	 */
+	public boolean hasAdminRights() {
+		return FLAG_YES.equals(isAdmin);
+	}
+
 	public String getNotDisturb() {
 		return notDisturb;
+	}
+
+	/**
+	 * Returns true only when notDisturb holds exactly FLAG_YES; null or any other text reads as
+	 * false. The stored String is not changed.
+	 */
+	public boolean hasNotDisturb() {
+		return FLAG_YES.equals(notDisturb);
 	}
 
 	public String getRemarks() {
@@ -132,8 +161,22 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isAdmin, so getIsAdmin afterwards returns "1" or "0".
+	 */
+	public void markAdmin(final boolean admin) {
+		this.isAdmin = admin ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setNotDisturb(final String notDisturb) {
 		this.notDisturb = notDisturb;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in notDisturb, so getNotDisturb afterwards returns "1" or "0".
+	 */
+	public void markNotDisturb(final boolean notDisturb) {
+		this.notDisturb = notDisturb ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setRemarks(final String remarks) {
